When a settings-file check fails, the output says little about why. A missing or garbled helix.json surfaces as a bare parser or file exception with no path or contents. The return-value checks on load() fail with only "expected true". Failures should show the file and what was on it.

Today the disk comparisons go through onDisk(), which hands the raw text of the file straight to JsonParser.parseString and calls getAsJsonObject. If save() writes something broken, the test dies with a Gson syntax exception that mentions neither the path nor the text. If the file is not an object, it dies with an IllegalStateException. If save() wrote nothing, it dies with a NoSuchFileException from readString. None of these says that the settings file was the problem, or what it held. The two load() checks in the malformed/first-run test are just assertFalse(HelixConfig.load()) and assertTrue(HelixConfig.load()). A failure there prints "expected: <true> but was: <false>" and leaves the reader to work out which file was involved and what had been written to it.

I keep the fix inside the test's own helpers rather than adding logging to HelixConfig. The point is to make this class's failures readable, and the tests already own the path and the JSON they write. In onDisk() I first assert that the file exists, with a message that names the path. Then I read the text once, parse it inside a try, and turn any RuntimeException from parsing into an AssertionError that carries the path, the full text and the original exception as its cause. Catching RuntimeException also covers the IllegalStateException from getAsJsonObject and avoids a new import. On success the helper still returns the same tree, so every assertEquals against it behaves as before.

For the load() checks I add messages only, never different conditions. The false case names the path that was just deleted. The true case names the path and includes the edited JSON tree the test wrote, built lazily through a Supplier so nothing is formatted when the check passes.

As an example, suppose save() wrote the text { "hzbMipLevels": 12, . The current helper throws a bare JsonSyntaxException about an unterminated object. The new one fails with "unreadable settings file at …/config/helix.json:" followed by that exact text. Suppose instead load() wrongly returned false for the hand-edited file. The message then shows the path and the edited tree, with hzbMipLevels at 6 and maxParticles absent.

@@ -93,8 +93,18 @@
 
     private static JsonObject live() { return GSON.toJsonTree(HelixConfig.get()).getAsJsonObject(); }
 
+    /**
+     * Reads helix.json back as a JSON tree. A missing or unparsable file fails with the path and,
+     * when there is one, the raw text, so a bad write shows what actually reached disk.
+     */
     private static JsonObject onDisk() throws IOException {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(Files.exists(file), () -> "expected a settings file at " + file);
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("unreadable settings file at " + file + ":\n" + text, e);
+        }
     }
 
     @Test
@@ -106,7 +116,8 @@
         // First run: no file, so the defaults stay and are written out.
         Files.delete(file);
         // false means no file was read; the defaults become live and are written back to the path.
-        assertFalse(HelixConfig.load());
+        assertFalse(HelixConfig.load(), () -> "load() reported a file read although " + file
+                + " had just been deleted");
         assertEquals(defaults(), live());
         assertEquals(defaults(), onDisk());
 
@@ -118,7 +129,8 @@
         // A non-default value set before loading shows that load builds a fresh instance: the key
         // missing from the file comes back as its initializer's value, not 5000.
         HelixConfig.get().maxParticles = 5000;
-        assertTrue(HelixConfig.load());
+        assertTrue(HelixConfig.load(), () -> "load() did not read the hand-edited file " + file
+                + " written as " + edited);
         JsonObject expected = defaults();
         expected.addProperty("hzbMipLevels", 6);
         assertEquals(expected, live());
